Reloading the clerk analysis list behaves unreliably. The pull-down gesture on the list does nothing, even though the screen is built around a refresh layout. If two reloads overlap, for example after tapping 近7日 and then 近月 quickly, an older reply can replace the newer one, so the list disagrees with the highlighted period. After any reload, a column header still shows its sort arrow while the rows come back in server order. Every reload should show the data for the current selection, with the current sort applied. Pulling the list down should reload it.

Today every load goes through the same few steps. A click handler, the date listener, the shift popup or onNewIntent calls LoadingCustom.showprogress and starts a new thread on the shared mRunnable. That runnable calls setrefreshform, which reads the date label, the shift label and Hwzlid from the worker thread and writes the reply into the field app_manage. It then posts a bare message with what = 1. The handler reads app_manage whenever the message happens to arrive, parses it with get_data and dismisses the progress dialog. This gives three separate weaknesses.

The first is that nothing ties a reply to the request that produced it. Suppose the user taps 近7日 and then 近月 before the first query returns. Two threads run. The first one may not even read Cx_lx until after the second tap has set it to 2, so both could query the month. If they read it in time but the 近7日 query is slower, its thread writes app_manage last. When the handler processes the 近月 message, app_manage may already hold the 近7日 rows. The list then shows seven-day figures under a highlighted 近月 label. Each message also dismisses the dialog, and a dialog shown twice is probably dismissed in a way that no longer matches what is on screen.

The second is that mainSrl is looked up in cshcontrol but never given a listener. The pull gesture therefore shows the swipe spinner at most, and no query is sent.

The third is in get_data, whose own comment admits the problem: rows come back in server order and any arrow left on a column header is not reapplied. After a sort on 客单价 (SortData puts "▲" on the header and calls SetbtPx(1, "kdj")), switching the shift reloads the rows unsorted while the header still reads ▲.

I want one reload path that fixes all three. I will replace mRunnable with a private reload(boolean showDialog). On the UI thread it increments a counter loadSeq and captures the date text, the shift text, Hwzlid and Cx_lx into final locals. It then starts a thread that runs the query with those values and posts obtainMessage(UPDATE_TEXT, seq, 0, reply). Capturing the values up front means a later click cannot change what an earlier request asks for. Carrying the reply in msg.obj instead of the shared field means two threads never race on app_manage. In the handler, a message whose arg1 is not the current loadSeq is ignored. Otherwise the reply is stored in app_manage, as before, and handled exactly as now: "0" empties the list and shows the same toast, and anything else goes to get_data.

I considered a simpler fix: keep mRunnable and block new reloads while one is in flight. That would throw away the user's latest choice, which is the opposite of what they expect after tapping a second period. Cancelling the thread is not practical either, because the query call in Function is blocking and has no cancel hook that I know of. Letting stale replies finish and dropping them is the least intrusive approach. Both loadSeq and the handler only ever run on the UI thread, so the counter needs no synchronisation.

The progress dialog needs care once stale replies are dropped, because a dropped reply no longer dismisses anything. I track a progressShown flag. reload shows the dialog only when asked and only when it is not already up, and the handler dismisses it only when the flag is set. Shows and dismisses therefore stay one to one, however many reloads overlap. The swipe path calls reload(false), because the refresh layout already shows its own spinner. The handler always calls mainSrl.setRefreshing(false) when the latest reply lands. That is harmless when no swipe was in progress.

setrefreshform is public, so I keep it with its behaviour intact: it reads the labels and Hwzlid and leaves the reply in app_manage. Its body moves into a private queryData that takes the four values as arguments. The statement text, parameter names and the " AND MXHWID IN (" fragment stay character for character, because the server procedure depends on them. The shift is still sent as the raw label text, padding and ▼ included.

For sorting, SortData records the key and direction it just applied in sortKey and sortDx. A small reapplySort runs SetbtPx with them whenever sortDx is not 0. get_data calls it after filling countries, in the success path and also in the JSONException path, since that path can keep a partial list. So in the example above, a shift change with 客单价▲ selected yields rows sorted by kdj ascending, the same order the header claims. With no header chosen, sortDx stays 0 and rows keep server order, exactly as today. The "0" branch clears the list, so there is nothing to sort there.

Switching between the sales and margin views is the one place where a remembered sort can go wrong. The xs and mlbtn branches hide textViewLsj, textViewXssl and layoutKdj, or textViewMle and layoutMll, so the column the user sorted on may disappear. Reapplying a sort on a hidden column would order the list by something the user cannot see, while no visible header has an arrow. When the view actually changes (lx differs from the new value), I call clearSort. It resets the state and runs ReMenuTextView(null, dyfxMenu). With a null selection, every TextView under dyfxMenu loses its arrows. That is the same set of views a header click already touches, so nothing outside the header row is affected. Tapping the already active view button leaves the sort alone.

The remaining changes are mechanical. The date listener, the three period buttons, the two view buttons, onNewIntent and the shift popup each replace their showprogress and thread start pair with reload(true). onCreate sets the refresh listener on mainSrl after the adapter is bound. The listener is only triggered by a user gesture, so the load that onNewIntent starts during onCreate is unaffected. The comments that describe the old flow need rewording: the file header, the onClick summary, the handler comment, the shift popup note that names setrefreshform, and the get_data note about arrows not being reapplied. Otherwise they would describe behaviour that no longer exists.

Some behaviour deliberately stays the same. A rejected date still restores the old label and starts nothing. An empty organisation name in onNewIntent still sets Hwzlid to "" without loading. The dyfxListAdapter still reads countries and type as before. The intents to Mbgl_dyfx2 and Mbgl_bcfx carry the same extras. Callers such as Mbgl_xsrw and HQZhphActivity start this activity with the same extras and get the same first load.

A test should pin down four things. First, a message whose arg1 is lower than loadSeq leaves countries, app_manage and the dialog untouched. Second, after SortData on a header followed by get_data with a fresh array, countries is ordered by that key in the recorded direction. Third, switching from lx 0 to lx 1 clears the arrows and leaves rows in server order on the next load. Fourth, a swipe-triggered reload never calls dismissprogress unless a dialog-showing reload is also pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a per-clerk analysis list for a chosen date, organisation scope (Hwzlid) and shift. Each
- * load runs on a worker thread: mRunnable calls setrefreshform, which stores the server reply in
- * app_manage and then posts message 1 to mHandler. The handler then runs get_data on the UI thread
- * to rebuild countries and refresh the adapter. Cx_lx (0, 1 or 2), the date text and the shift
- * label are the shared query state that the click handlers change before each reload. Column
- * header clicks sort the loaded rows in place through TableSort, and tapping a row opens
+ * Shows a per-clerk analysis list for a chosen date, organisation scope (Hwzlid) and shift. Every
+ * load goes through reload: it numbers the request, captures the query state on the UI thread and
+ * runs the query on a worker thread, which posts message 1 with the reply to mHandler. The handler
+ * drops replies from superseded loads, stores the latest one in app_manage and runs get_data to
+ * rebuild countries and refresh the adapter. Pulling the list down reloads with the current state.
+ * Cx_lx (0, 1 or 2), the date text and the shift label are the shared query state that the click
+ * handlers change before each reload. Column header clicks sort the loaded rows in place through
+ * TableSort, the chosen sort is reapplied to every later load, and tapping a row opens
  * Mbgl_dyfx2 with that row's values.
  */
 package activitytest.example.com.bi_mc;
@@ -120,19 +122,47 @@
     LinearLayout dyfxMenu;
     //线程跟新UI
     private Handler mHandler = null;
-    //抓取数据线程
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Cx_lx is passed as the query's lx parameter. The reply is left in app_manage for the
-            // handler to read.
-            setrefreshform(String.valueOf(Cx_lx));
-            // what = 1 matches UPDATE_TEXT, which is the only case the handler acts on.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
-    };
+    /**
+     * Number of the latest reload; only the reply carrying this number is shown. Read and written
+     * on the UI thread only.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the progress dialog opened by reload is up, so it is shown and dismissed once.
+     */
+    private boolean progressShown = false;
+    /**
+     * Field name and direction (1 or 2) of the last header sort; sortDx 0 means no sort chosen.
+     */
+    private String sortKey = "";
+    private int sortDx = 0;
+
+    //抓取数据: 所有的查询都从这里开始
+    private void reload(boolean showDialog) {
+        // Each reload gets a new number; the handler shows a reply only if its number is still the
+        // latest, so a slow earlier query cannot replace the rows of a later one.
+        final int seq = ++loadSeq;
+        if (showDialog && !progressShown) {
+            LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
+            progressShown = true;
+        }
+        // The query state is read here on the UI thread, so clicks made while the worker thread
+        // runs cannot change what this request asks for. Cx_lx is passed as the query's lx.
+        final String cxrq = textViewRq.getText().toString();
+        final String bc = textViewBc.getText().toString();
+        final String hwid = Hwzlid;
+        final String cxlx = String.valueOf(Cx_lx);
+        //开启线程加载数据，处理卡顿
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = queryData(cxrq, hwid, cxlx, bc);
+                // what = UPDATE_TEXT, arg1 = this reload's number, obj = the reply.
+                Message msg = mHandler.obtainMessage(UPDATE_TEXT, seq, 0, reply);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
     //控件初始化
     private void cshcontrol() {
         // Must run before onNewIntent and cshtitle in onCreate, because both write to these views.
@@ -169,7 +199,7 @@
     @Override
     public void onClick(View view) {
         // Every branch except the organisation and comparison ones ends in a background reload;
-        // the progress dialog shown first is dismissed by the handler once the data arrives.
+        // the progress dialog it opens is dismissed by the handler once the latest reply arrives.
         switch (view.getId()) {
             case R.id.textView_jg:
                 Intent intent = new Intent(this, HwzlChangeActivity.class);
@@ -206,9 +236,7 @@
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                             } else {
-                                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                                //开启线程加载数据，处理卡顿
-                                new Thread(mRunnable).start();
+                                reload(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,35 +254,32 @@
                 // Each period button recolours the three period labels so that only the selected
                 // one is highlighted, and then reloads.
                 Cx_lx = 0;
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                reload(true);
                 break;
             case R.id.textView_j7r:
                 textViewXzr.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
                 textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
                 textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
                 Cx_lx = 1;
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                reload(true);
                 break;
             case R.id.textView_month:
                 textViewXzr.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
                 textViewJ7r.setTextColor(ContextCompat.getColor(this, R.color.black_bt));
                 textViewMonth.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
                 Cx_lx = 2;
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                reload(true);
                 break;
             case R.id.textView_xs:
                 // The reload is started before the columns are switched; the new lx value only
                 // affects the rows that get_data builds, not the query.
+                // The two views show different sortable columns, so a sort chosen in the other
+                // view is dropped together with its header arrow.
+                if (lx != 0) {
+                    clearSort();
+                }
                 lx = 0;
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                reload(true);
                 // The sales view shows the price/count and customer-price columns and hides the
                 // margin ones; the margin branch below does the reverse.
                 layoutKdj.setVisibility(View.VISIBLE);
@@ -268,10 +293,11 @@
                 textViewMlBtn.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
                 break;
             case R.id.textView_mlbtn:
+                if (lx != 1) {
+                    clearSort();
+                }
                 lx = 1;
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                reload(true);
                 layoutKdj.setVisibility(View.GONE);
                 layoutMll.setVisibility(View.VISIBLE);
                 textViewMle.setVisibility(View.VISIBLE);
@@ -308,11 +334,17 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // app_manage holds the reply written by setrefreshform. A reply of "0" means no
-                // rows, so the list is emptied rather than parsed. The progress dialog is
-                // dismissed in both cases.
+                // msg.obj carries the reply and msg.arg1 the number of the reload that asked for
+                // it. Only the latest reload's reply is stored in app_manage and shown. A reply of
+                // "0" means no rows, so the list is emptied rather than parsed. The progress
+                // dialog (if shown) and the pull-to-refresh spinner are cleared in both cases.
                 switch (msg.what) {
                     case UPDATE_TEXT:
+                        // 旧的回复: 已经有更新的查询, 不显示
+                        if (msg.arg1 != loadSeq) {
+                            break;
+                        }
+                        app_manage = (String) msg.obj;
                         // 更新数据
                         if (app_manage.equals("0")) {
                             Toast.makeText(getApplicationContext(), "当前日期，当前班次没有数据，请更换日期、班次", Toast.LENGTH_SHORT).show();
@@ -321,7 +353,11 @@
                         } else {
                             get_data(app_manage, "");
                         }
-                        LoadingCustom.dismissprogress();
+                        if (progressShown) {
+                            LoadingCustom.dismissprogress();
+                            progressShown = false;
+                        }
+                        mainSrl.setRefreshing(false);
                         break;
                     default:
                         break;
@@ -343,6 +379,14 @@
         //绑定listview
         adapter = new dyfxListAdapter(this);
         listviewPm.setAdapter(adapter);
+        // 下拉刷新: 用当前的日期、机构、班次和时段重新查询
+        mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner already shows the load, so no progress dialog is opened.
+                reload(false);
+            }
+        });
         textViewJ7r.setOnClickListener(this);
         textViewXs.setOnClickListener(this);
         textViewMlBtn.setOnClickListener(this);
@@ -586,9 +630,7 @@
             editor.putString("Hwzlid", Hwzlid);
             editor.apply();
             //加载等待
-            LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-            //开启线程加载数据，处理卡顿
-            new Thread(mRunnable).start();
+            reload(true);
         } else {
             // Sets the label for the all-organisations case.
             textViewJg.setText("全部权限机构▼");
@@ -598,14 +640,18 @@
 
     //生成数据
     public void setrefreshform(String lx) {
+        // Reads the current labels and leaves the reply in app_manage.
+        app_manage = queryData(textViewRq.getText().toString(), Hwzlid, lx, textViewBc.getText().toString());
+    }
+
+    //执行查询: 参数由调用方先取好
+    private String queryData(String Cxrq, String hwid, String lx, String BC) {
         Function fun = new Function();
         // The shift value sent is the label text itself, including the padding spaces and the ▼
         // arrow (for example "  全天▼  ").
-        String Cxrq = textViewRq.getText().toString();
-        String BC = textViewBc.getText().toString();
-        // Hwzlid is inserted into an IN clause fragment, so it is expected to be a comma-separated
+        // hwid is inserted into an IN clause fragment, so it is expected to be a comma-separated
         // id list.
-        app_manage = fun.getApp_alldata("exec PRO_APP_DYFX @rq,@hwid,@lx,@bc", new String[]{"rq", "hwid", "lx", "bc"}, new String[]{Cxrq, " AND MXHWID IN (" + Hwzlid + ")", lx, BC});
+        return fun.getApp_alldata("exec PRO_APP_DYFX @rq,@hwid,@lx,@bc", new String[]{"rq", "hwid", "lx", "bc"}, new String[]{Cxrq, " AND MXHWID IN (" + hwid + ")", lx, BC});
     }
 
     //绑定数据
@@ -648,14 +694,17 @@
                 add.setSqmll(sqmll);
                 countries.add(add);
             }
-            // Rows come back in server order; any arrow left on a column header is not reapplied.
+            // Rows come back in server order; the last header sort is applied again so the arrow
+            // on that header keeps matching the row order.
+            reapplySort();
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             //网络错误等不是行的回复: 提示它, 清空的列表也刷新 (不留上一次的行)
             Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
             // The reply text itself is shown as the toast, since a reply that is not a row array
-            // can be a message.
+            // can be a message. Any rows kept from before the failure are sorted like a full load.
+            reapplySort();
             adapter.notifyDataSetChanged();
         }
     }
@@ -694,10 +743,8 @@
                                     long arg3) {
                 //切换班次
                 textViewBc.setText("  " + popContents[arg2] + "▼  ");
-                // Reloads with the new shift label, because setrefreshform reads the label's text.
-                LoadingCustom.showprogress(Mbgl_dyfx.this, "数据加载中", true);
-                //开启线程加载数据，处理卡顿
-                new Thread(mRunnable).start();
+                // Reloads with the new shift label, because reload reads the label's text.
+                reload(true);
                 popupWindow.dismiss();
 
             }
@@ -750,6 +797,9 @@
             spmc = spmc.replace("▲", "▼");
             view.setText(spmc);
             SetbtPx(2, key);
+            // Remembered so that later loads come back in the same order.
+            sortKey = key;
+            sortDx = 2;
             adapter.notifyDataSetChanged();
         } else {
             // Stripping ▼ before adding ▲ keeps the label carrying a single arrow.
@@ -757,6 +807,8 @@
             spmc = spmc + "▲";
             view.setText(spmc);
             SetbtPx(1, key);
+            sortKey = key;
+            sortDx = 1;
             adapter.notifyDataSetChanged();
         }
 
@@ -773,6 +825,22 @@
         Collections.sort(countries, TS.new ComSorts());
     }
 
+    //重新排序: 新加载的行按上一次选的列排序
+    private void reapplySort() {
+        // sortDx 0 means no header was chosen, so the rows keep server order.
+        if (sortDx != 0) {
+            SetbtPx(sortDx, sortKey);
+        }
+    }
+
+    //清除排序: 忘记选的列并去掉所有表头箭头
+    private void clearSort() {
+        sortKey = "";
+        sortDx = 0;
+        // With no selected view, every TextView under the header row loses its arrows.
+        ReMenuTextView(null, dyfxMenu);
+    }
+
     @OnClick({R.id.textView_jdts, R.id.textView_sqkdj, R.id.textView_mll, R.id.textView_sqmll, R.id.textView_mle, R.id.textView_lsj, R.id.textView_xssl})
     public void onViewClicked(View view) {
         // Each bound header id maps to one row field name; the empty default is kept only for ids
